The app has a message for sharing itself and a store listing URL, but they are separate fields. Any screen that shares the app has to join them itself, and the link is easy to leave out. Whoever receives the message then cannot reach the listing. I want one ready-made share message that always carries the store link and can optionally include the developer page.

Today the class holds three loose strings that belong together when the app recommends itself. share_string is the sentence inviting someone to try the editor. package_name is the store listing URL. account_string is the developer page. Nothing ties them together. A screen that wants to share the app has to pick the right fields and concatenate them with its own separator. Each such screen can do it differently or forget the link. A bare share_string sent on its own gives the recipient no way to find the app. The only documentation on package_name is "Store listing URL.", which says nothing about how it is meant to be used.

I want a single static method on this class that returns the finished message. This class is already the shared home for process-wide values, and every screen reads from it. A method here means every screen gets the same wording and layout. I considered a new static field holding the joined text. It would go stale, though, because none of these fields is final and any screen can replace share_string or package_name after the class has loaded. A method reads the fields at call time, so a replaced value shows up immediately. The developer page is not always wanted, so a boolean parameter decides whether account_string is added on a third line. Nothing else about the class changes.

Here are example outputs with the current defaults. shareAppText(false) returns the share_string sentence, a line break, and then the package_name value, which is two lines. shareAppText(true) returns those same two lines plus a line break and the account_string value, which is three lines. If a screen first assigns a different listing address to package_name, the next call carries that new address on the second line. Plain string concatenation is deliberate. It never touches the arrays, bitmaps or URI, so the exit grid, the full-view screen and the folder screen behave exactly as before. Existing readers of share_string, package_name and account_string keep getting the same values, because the fields themselves are untouched.

The comments above share_string and package_name need to mention the new relationship, or they understate how the fields are used. I will document share_string as the lead sentence of the shared message, and package_name as the line that follows it. The method sits at the end of the class, after the three exit-screen arrays, so those arrays and their index alignment are left alone.

A test should pin down three things. The false variant equals share_string plus a newline plus package_name, with no trailing separator. The true variant appends a newline and account_string. Assigning a new package_name is reflected in the next result. That last test should restore the original value afterwards, since the state is static and would leak into other tests.

@@ -38,9 +38,13 @@
 	public static Uri imguri;
 	public static String pass_st;
 	public static String account_string= "https://play.google.com/store/apps/developer?id=Example+Developers";
+	/**
+	 * Lead sentence of the message used to recommend the app. shareAppText puts the store listing
+	 * from package_name on the next line, and optionally the developer page from account_string.
+	 */
 	public static String share_string= "Hey Chackout photo editor and create a owasome pics and share in social media";
 	/**
-	 * Store listing URL.
+	 * Store listing URL. shareAppText places it on the line after share_string.
 	 */
 	public static String package_name="https://play.google.com/store/apps/details?id=example.photoeditorapp";
 
@@ -160,4 +164,17 @@
 
 
 	};
+
+	/**
+	 * Builds the message for sharing the app itself: share_string, a line break, then
+	 * package_name. When withAccount is true, a further line break and account_string follow.
+	 * The fields are read on every call, so a value replaced by any screen is used at once.
+	 */
+	public static String shareAppText(boolean withAccount) {
+		String text = share_string + "\n" + package_name;
+		if (withAccount) {
+			text = text + "\n" + account_string;
+		}
+		return text;
+	}
 }
